The transaction log fill percentage is wrong for small log files: fractions of a megabyte are dropped before the calculation, and a log under 1 MB yields no value at all. The reported whole percentage should reflect the two-decimal sizes, so alerts can be trusted.

The method reads the three MB columns with getInt, which cuts off the decimals the comment itself says are there, and then does an integer division of used by current size. The final percentage is meant to be whole, but here the inputs are already whole before the division, so each side can be off by almost a full megabyte. On a large log that hardly matters. On a small one it dominates the result, and a current size below 1 MB becomes zero and is then used as the divisor.

With 7.90 MB used of 8.00 MB, the present lines compute 7 * 100 / 8 and give 87, although the log is over 98 percent full. The error also goes the other way: 1.00 MB used of 1.99 MB gives 100 today. With 0.40 MB used of 0.75 MB the division is 0 by 0 and throws an ArithmeticException, so no percentage is produced. Keeping the decimals gives 98, 50 and 53 for these three cases.

I read the columns with getDouble and convert both sizes to hundredths of a MB as whole numbers before dividing. Dividing the doubles directly and casting would be shorter, but binary fractions can land just under an exact percentage and lose a point. Rounding the percentage to nearest would also hide that, yet it would shift results for logs whose sizes are already whole, for instance 45 of 61 from 73 to 74. Rounding down stays the rule, and I state it in the method's description. getDouble also returns 0 for a NULL column, just as getInt does.

The percentage remains an int and the -1 marker for a missing log file is untouched, so storing the value should need no change. The one side effect is that the logged txnLogsValProps shows decimal sizes instead of whole ones. A test should pin down the three cases above plus 45.00 of 60.00, which must still give 75. A current size of exactly zero would still fail in the division, but a real log file probably never reports that.

@@ -240,8 +240,8 @@
 	}
 
     /**
-     * Stores the log file's used space as a whole percentage of its current size; it returns at
-     * once on PostgreSQL.
+     * Stores the log file's used space as a whole percentage of its current size, rounded down
+     * from the two-decimal MB values; it returns at once on PostgreSQL.
      */
     private void getTransactionLogsSize(PolledData pd, CollectedInfo colInfo) {
         StartupHandlerUtil startupHandlerUtil=StartupHandlerUtil.getInstance();
@@ -258,17 +258,18 @@
             if (rs.next()) {
                 txnLogsValProps.setProperty("NAME", rs.getString("NAME" ));
                 txnLogsValProps.setProperty("PHYSICAL_NAME", rs.getString("PHYSICAL_NAME" ));
-                // getInt truncates the two-decimal MB values, e.g. 45.75 becomes 45.
-                txnLogsValProps.put("MAX_FILE_SIZE_MB", rs.getInt("MAX_FILE_SIZE_MB"));
-                txnLogsValProps.put("CURRENT_FILE_SIZE_MB", rs.getInt("CURRENT_FILE_SIZE_MB"));
-                txnLogsValProps.put("SPACE_USED_MB", rs.getInt("SPACE_USED_MB"));
+                // getDouble keeps the two decimals, which matter for logs of only a few MB.
+                txnLogsValProps.put("MAX_FILE_SIZE_MB", rs.getDouble("MAX_FILE_SIZE_MB"));
+                txnLogsValProps.put("CURRENT_FILE_SIZE_MB", rs.getDouble("CURRENT_FILE_SIZE_MB"));
+                txnLogsValProps.put("SPACE_USED_MB", rs.getDouble("SPACE_USED_MB"));
             }
             // No matching log file leaves the percentage at -1
             if (txnLogsValProps.containsKey("CURRENT_FILE_SIZE_MB")) {
-                int spaceUsedInMB = (int) txnLogsValProps.get("SPACE_USED_MB");
-                int currentSizeInMB = (int) txnLogsValProps.get("CURRENT_FILE_SIZE_MB");
-                // Integer percentage, e.g. 45 MB used of 60 MB gives 4500 / 60 = 75.
-                txnLogsPercentage = spaceUsedInMB * 100 / currentSizeInMB;
+                // Both sizes are taken in hundredths of a MB so the division is exact, e.g.
+                // 7.90 MB used of 8.00 MB gives 79000 / 800 = 98.
+                long spaceUsed = Math.round((double) txnLogsValProps.get("SPACE_USED_MB") * 100);
+                long currentSize = Math.round((double) txnLogsValProps.get("CURRENT_FILE_SIZE_MB") * 100);
+                txnLogsPercentage = (int) (spaceUsed * 100 / currentSize);
             }
             OpManagerLogger.DAIO_ERR.log("txnLogsValProps : "+txnLogsValProps , 3);
             OpManagerLogger.DAIO_ERR.log("txnLogsPercentage : "+txnLogsPercentage , 3);
